The star-rating dialog can only appear through the launch-count path. It shows from the third launch on, and only when the stored total is a multiple of the stored interval. It never shows once the user has opted out. A screen that wants to offer rating on request, such as a "rate us" menu entry, has no way to show the same dialog. It would have to copy the whole build-and-wire block. Please add a public way to show the rating dialog immediately. It should leave the launch counters and the first-launch time untouched. The automatic path must behave exactly as it does today.

Today `showIfDue` does three jobs in one method. It checks the opt-out flag `dontshowagain`. It bumps `launch_count` and records `date_firstlaunch` on an editor for the "apprater" preferences. From the third launch on, it reads `RatingTotalCount` and `RatingCount` from "GameCompany_pref" and shows the dialog when `addCount % addCount1 == 0`. The dialog construction sits inline inside that innermost `if`. It covers the content view, the five stars, their `StarClickListener` wiring, the later and rate buttons, and the window settings. After all of it, `editor.commit()` runs on every path that got past the opt-out check.

The need comes from that nesting. The only way to reach the dialog is to satisfy the launch and modulo conditions. Those conditions deliberately throttle an unprompted prompt. They are the wrong gate when the user has explicitly asked to rate. Both known callers use the automatic path. `MainActivity` calls `showIfDue(this)` and a fetch retry task calls it with its dashboard host. Neither can request the dialog directly, and any new caller would have to duplicate about sixty lines of view wiring to do so.

I want the dialog built in exactly one place, with two entry points in front of it. The natural seam is the point where the modulo check passes. Everything after that line is pure dialog construction. Before it, the code depends only on `context` and `editor`. So I pull the construction into a private helper that takes those two values, shows the dialog and returns it. `showIfDue` then calls that helper inside its existing condition and still commits afterwards. A new public method gets the "apprater" preferences, creates an editor and calls the same helper.

I considered another approach: giving `showIfDue` a force parameter that skips the checks. I prefer a separate method. A boolean would have to thread past the opt-out return, the counter update and the commit. Each of those would need its own decision about whether to run. It would also change a signature that two callers and a test already use. A separate method keeps `showIfDue(Context)` exactly as it is. It also makes the on-demand path obviously free of counter side effects, because it never touches those keys.

The on-demand method deliberately ignores `dontshowagain`. That flag means "stop prompting me". It does not mean "never let me rate", and a user tapping a menu entry has asked for the dialog. The on-demand path also writes nothing to `launch_count` or `date_firstlaunch`. Opening the dialog from a menu is not a launch and should not shift the next automatic prompt. It reads nothing from "GameCompany_pref" either, so the modulo and its division-by-zero risk do not apply there.

The rate button still needs an editor. In the automatic path it receives the same editor `showIfDue` commits right after `dialog.show()` returns. The commit happens before any tap can occur. So whatever `RateClickListener` writes into that editor must be committed by the listener itself, or it would be lost. That strongly suggests the listener commits on its own, though it still has to be checked. For the on-demand path I hand it a fresh editor on the same "apprater" file. Anything it records, probably the opt-out or a rated marker, then lands where `showIfDue` looks. I add a short comment above the listener wiring so the next reader knows the editor's commit responsibility sits with the rate button on both paths.

Returning the `Dialog` from the public method costs nothing and matters for a menu-driven caller. An activity that opens the dialog on request can dismiss it in its own teardown instead of leaking a window. `showIfDue` keeps returning `void` and simply discards the helper's result, so both existing call sites compile unchanged.

Ordering inside `showIfDue` stays as it is. The helper is called where the inline block used to start, which is before `editor.commit()`. The dialog is therefore shown first and the counters are committed afterwards, exactly as now. The `ArithmeticException` for a stored interval of 0 still comes from the modulo and still escapes before the commit. I keep the explanatory comment about that on the condition, merged with the one-line comment already there. It no longer has a block of its own to sit in.

`selectedRating` is still cleared inside the helper before the stars are wired. Each dialog therefore starts unrated whichever entry point created it. That matters now that two paths can produce dialogs. A rating chosen in an earlier on-demand dialog must not enable the rate button's high-rating branch in a later automatic one. `RateClickListener` checks `selectedRating >= 4`. The rate button also starts disabled in the helper, so neither path can rate without a tap.

A concrete example of the automatic path, unchanged in effect. With `launch_count` stored as 2, `RatingTotalCount` 10 and `RatingCount` 5, the launch count becomes 3, `10 % 5` is 0, and the dialog is built and shown. `launch_count` 3 is then committed. Today the same happens inline. Afterwards the same happens through the helper. With the defaults 1 and 5, `1 % 5` is 1. No dialog is built on either version, and the count is still committed.

An example of the new path. On a fresh install "apprater" holds nothing. Calling the new method shows the dialog immediately. Afterwards `launch_count` and `date_firstlaunch` are still absent, unless the rate button itself writes something. With `dontshowagain` already true, `showIfDue` still returns early without showing or committing. The new method still shows the dialog. Today there is no way to get the dialog at all in either case.

The class header comment currently says the rate button receives the editor that `showIfDue` commits. Once there is a second path, that is only half true, so I mend it to describe both entry points and both editors. The `packageName` and `selectedRating` declarations and their comments stay as they are. Nothing about class loading changes.

For indentation I leave the moved construction lines at their current depth rather than re-indenting sixty lines. The body already mixes depths and tabs. Keeping the lines untouched keeps their content plainly the same as before. I only normalise the first `Dialog` line, which currently has one stray extra space.

A test should pin down a few things. First, the new method shows a dialog without changing `launch_count` or `date_firstlaunch`. Second, it shows one even with `dontshowagain` set. Third, after opening it, tapping star index 2 leaves `selectedRating` at 3, mirroring the existing assertion of `star + 1`. Fourth, `showIfDue` still shows on the third launch with a total of 10 and interval 5, and still stays silent with the defaults. The existing test that drives `showIfDue(activity)` and checks `selectedRating` should pass untouched.

@@ -2,8 +2,10 @@
  * Decides on each call whether to show a star-rating dialog and, if so, builds and wires it.
  * showIfDue counts launches and records the first launch time in one preferences file. From the
  * third launch on, it shows the dialog only when a stored total is a multiple of a stored
- * interval. Star taps go to StarClickListener instances that write into the static selectedRating,
- * and the rate button receives the same editor that showIfDue commits at its end.
+ * interval. showNow skips the counting and the checks and shows the same dialog at once, for a
+ * screen that offers rating on request. Star taps go to StarClickListener instances that write
+ * into the static selectedRating. The rate button receives an editor on the same preferences
+ * file: the one that showIfDue commits at its end, or a fresh one from showNow.
  */
 package app.rating;
 
@@ -40,6 +42,21 @@
      * because it is static.
      */
     public static int selectedRating = 0;
+
+    /**
+     * Shows the rating dialog right away, for example from a "rate us" menu entry. Unlike
+     * showIfDue it neither reads nor writes the launch count, the first-launch time or the rating
+     * counters, and it ignores the "dontshowagain" opt-out because the user asked for the dialog.
+     *
+     * @return the dialog, already showing, so the caller can dismiss it when its screen goes away
+     */
+    public static Dialog showNow(final Context context) {
+        final SharedPreferences prefs = context.getSharedPreferences("apprater",
+                0);
+        // The rate button gets an editor on the same file showIfDue uses, so whatever it records
+        // there is seen by later showIfDue calls.
+        return buildAndShowDialog(context, prefs.edit());
+    }
 
     public static void showIfDue(final Context context){
         final SharedPreferences prefs = context.getSharedPreferences("apprater",
@@ -80,13 +97,29 @@
             rateApp1.edit();
             int addCount1 = rateApp1.getInt("RatingCount", 5	);
 
-            // Show only when the total count is a multiple of the rating interval
+            // Show only when the total count is a multiple of the rating interval. With the
+            // defaults, 1 % 5 is 1 and nothing shows; a total of 10 with interval 5 gives 0 and
+            // shows the dialog. An interval stored as 0 makes the modulo throw ArithmeticException
+            // before commit.
             if (addCount % addCount1 == 0) {
+                buildAndShowDialog(context, editor);
+            }
+        }
+        // Runs on every path past the opt-out check and writes the new launch count and any
+        // first-launch time synchronously.
+        editor.commit();
+    }
 
-             // Reached only when the total is a multiple of the interval. With the defaults, 1 % 5
-             // is 1 and nothing shows; a total of 10 with interval 5 gives 0 and shows the dialog.
-             // An interval stored as 0 makes the modulo throw ArithmeticException before commit.
-             Dialog dialog = new Dialog(context);
+    /**
+     * Builds the star-rating dialog, wires its buttons and shows it. Shared by showIfDue and
+     * showNow so both paths present the same dialog.
+     *
+     * @param editor handed to the rate button; it edits the "apprater" preferences file
+     * @return the dialog, already showing
+     */
+    private static Dialog buildAndShowDialog(final Context context,
+                                             final SharedPreferences.Editor editor) {
+            Dialog dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.getWindow().setBackgroundDrawable(
                   new ColorDrawable(Color.TRANSPARENT));
@@ -132,6 +165,8 @@
             star5.setOnClickListener(new StarClickListener(star1, star2, star3, star4, star5, feedbackInput, btnRate, messageText, 4));
 
             btnLater.setOnClickListener(new IndexedClickListener(4, dialog));
+            // From showIfDue this editor is already committed by the time the button is tapped,
+            // and from showNow nothing else commits it, so the rate button must commit its writes.
             btnRate.setOnClickListener(new RateClickListener(editor, context, dialog, feedbackInput));
 
             // Overrides the earlier true, so touching outside no longer closes the dialog; back
@@ -142,11 +177,6 @@
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             dialog.getWindow().setGravity(Gravity.BOTTOM);
             dialog.show();
-
-            }
-        }
-        // Runs on every path past the opt-out check and writes the new launch count and any
-        // first-launch time synchronously.
-        editor.commit();
+            return dialog;
     }
 }
